The load-more footer always says "正在加载...", whatever has actually happened. A load that succeeds, a load that fails and a list that has reached its end all look the same, although the class already carries texts for each case. Make the label tell the truth. After a load it should show the finished or failed text, with the footer staying open about half a second so it can be read. Once there is no more data it should say so, through further drags too, until that is cleared. A new pull or load should start from the loading text again.

The footer owns four texts, LOADING_TEXT, FINISH_TEXT, FAIL_TEXT and NO_MORE_TEXT, yet its own header comment says that onMoving is the only callback that touches the label, and that it always writes LOADING_TEXT. The other three strings are declared in this class and never reach the label from here. A user who sees the footer close learns nothing about how the load went.

The information does arrive. The refresh layout passes success to onFinish, which ignores it and returns 0. It passes the end-of-data flag to setNoMoreData, which stores it and returns true without changing the label. It reports every state change to onStateChanged, whose body is empty. So nothing new is needed from the layout or from callers; the footer only has to act on what it is already told.

The simplest approach is a setText call in each callback. That breaks down where the callbacks interact. If setNoMoreData writes NO_MORE_TEXT and the user then drags, the present onMoving puts "正在加载..." back, and the end-of-list message is gone at exactly the moment the user pulls to see it. The drag reset has to know about the flag, and so does any other place that returns the label to its ordinary text.

I therefore want one small notion of which label is showing: loading, finished, failed or no more. A private enum and a field for the current value are enough, with one method that records the value and sets the matching text. A second method picks the resting label, the one that applies when there is no result to report: no more if noMoreData is true, loading otherwise. Every reset goes through it, so the rule about the flag lives in one place.

I need to remember the current label because of setNoMoreData(false). The layout or a screen may clear the flag as a matter of routine, possibly while a result is being shown. Writing the loading text unconditionally would wipe "加载失败" off the footer for no reason. Clearing should only replace the no-more label, since that is the only one the cleared flag makes untrue. Setting the flag is different: it should replace whatever is there at once, because the end of the list is the more lasting message.

Comparing the TextView's text with NO_MORE_TEXT would avoid the extra field, but the texts are public, static and not final. If someone reassigned NO_MORE_TEXT after it was shown, the comparison would fail and the label would stay stuck. An enum value does not depend on the wording. For the same reason I look the string up each time a label is shown and never keep a copy, so a reassigned text takes effect the next time its label is shown. A reassigned LOADING_TEXT still reaches existing footers on their next drag, as the field comment promises today, provided the no-more flag is not set.

Showing a result also forces a decision about onFinish's return value. It is the number of milliseconds the layout waits before closing the footer, and at 0 the footer begins to close at once, so a finished or failed text would be readable only during the closing movement. I return 500 after a result. That is long enough to read four characters and short enough not to feel like a stall. It is a change users notice, since each ordinary load now keeps its footer open half a second longer, so the request has to say it openly.

When noMoreData is already set as onFinish runs, I keep the 0. The no-more label is not a passing result; it is still there the next time the footer is pulled up, so nothing is lost by closing promptly. This also means I do not have to rely on whether the layout sets the flag before or after it calls onFinish. If it sets it before, onFinish shows the no-more text. If it sets it after, the finished text gives way to the no-more text as soon as setNoMoreData(true) arrives.

Take a failed load with the flag clear, where the layout calls onFinish with success false. Under the present lines the label still reads "正在加载..." and the return value is 0. Under the new lines the label reads "加载失败" and the return value is 500. While the footer then closes, onMoving probably runs with isDragging false, and that path leaves the label alone, so the failure stays readable until the footer is gone.

Take setNoMoreData(true) followed by a drag. Today noMoreData becomes true, the label does not change, and onMoving with isDragging true writes "正在加载..." again. With the new lines the label becomes "没有更多数据了" straight away, and the drag writes the same text once more. After setNoMoreData(false) it returns to "正在加载...", because the label showing at that moment is the no-more one.

Results create a staleness problem that does not exist now. A drag clears the previous result, but a load can probably also start without one, through automatic loading near the end of a list or a call from a screen. The footer would then open for a new load still saying "加载完成". So onStateChanged returns to the resting label on PullUpToLoad and Loading. I leave None out on purpose: the label does not matter once the footer is closed, and reacting there could cut a result short if the layout reports it before the closing movement ends. All other states, including those of a refresh from the top, fall through to the default and do nothing.

The application class returns new CircleLoadingFooterView(context), so the one-argument constructor has to keep working with no further setup, and it does. The label still starts at the loading text, now set through the same method as every other change, which keeps the remembered value and the visible text in step from the start. The public fields and texts keep their names and types, and setNoMoreData still returns true. A caller that writes noMoreData directly gets the right label at the next reset, though not immediately.

One thing still has to be checked by eye. The inflated layout probably shows a circle beside the label, and it may go on turning next to "没有更多数据了". I do not want to guess at the ids or structure of that layout from here, so I limit the work to the text. Three comments also become false and have to change with the behaviour: the header's account of which callback changes the label and of the missing finish delay, the note on reassigning the texts, which speaks only of LOADING_TEXT, and the remark in setNoMoreData that the label is not changed there.

A test can drive the footer directly and read loadingText. It should pin that onFinish gives the finished text for true and the failed text for false, each with a return of 500; that with the flag set it gives the no-more text and 0; that a drag keeps the no-more text while the flag is set; that setNoMoreData(false) leaves a failed label alone but replaces a no-more one; that onMoving with isDragging false changes nothing; and that Loading clears an old result without any drag. One more case should reassign FAIL_TEXT before a failed finish and expect the new wording.

@@ -2,9 +2,11 @@
  * A load-more footer for SmartRefreshLayout that shows the circle loading layout with one text
  * label. Each constructor inflates view_loading_circle, sets the label to LOADING_TEXT and adds
  * the layout as the only child. The refresh layout drives the footer through the RefreshFooter
- * callbacks. Of these, only onMoving changes the label, resetting it to LOADING_TEXT during a
- * drag. setNoMoreData only records the flag, and the footer stays fixed in front of the content
- * with no finish delay.
+ * callbacks, and the label follows them: onFinish shows whether the load succeeded or failed and
+ * keeps the footer open briefly so that it can be read, setNoMoreData shows or withdraws the
+ * no-more-data text, and a new drag or load returns the label to its resting text. That is
+ * NO_MORE_TEXT while the no-more-data flag is set and LOADING_TEXT otherwise. The footer stays
+ * fixed in front of the content.
  */
 package com.taldador.xiaoka.loadingview;
 
@@ -30,8 +32,8 @@
 
     public View contentView;
     /**
-     * These texts are static but not final; reassigning LOADING_TEXT changes the label of new
-     * footers and of existing ones on their next drag.
+     * These texts are static but not final; a reassigned text is used by new footers, and by
+     * existing ones the next time they show that label.
      */
     public static String LOADING_TEXT= "正在加载...";
     public static String FINISH_TEXT = "加载完成";
@@ -39,6 +41,15 @@
     public static String NO_MORE_TEXT= "没有更多数据了";
     public TextView loadingText;
     public boolean noMoreData = false;
+    /**
+     * Milliseconds for which the result of a load stays open before the footer closes.
+     */
+    private static final int RESULT_DURATION = 500;
+    private Label currentLabel = Label.LOADING;
+
+    private enum Label {
+        LOADING, FINISHED, FAILED, NO_MORE
+    }
 
     public CircleLoadingFooterView(Context context) {
         super(context);
@@ -50,7 +61,7 @@
         // gives the child LinearLayout's default params.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_loading_circle, null, false);
         loadingText = (TextView) contentView.findViewById(R.id.pull_to_refresh_loadmore_text);
-        loadingText.setText(LOADING_TEXT);
+        showLabel(Label.LOADING);
         addView(contentView);
     }
 
@@ -64,10 +75,40 @@
         initView(context);
     }
 
+    private void showLabel(Label label) {
+        currentLabel = label;
+        loadingText.setText(textOf(label));
+    }
+
+    /**
+     * Shows the label that applies when there is no load result to report.
+     */
+    private void showRestingLabel() {
+        showLabel(noMoreData ? Label.NO_MORE : Label.LOADING);
+    }
+
+    private static String textOf(Label label) {
+        // Looked up on every call, because the texts can be reassigned.
+        switch (label) {
+            case FINISHED:
+                return FINISH_TEXT;
+            case FAILED:
+                return FAIL_TEXT;
+            case NO_MORE:
+                return NO_MORE_TEXT;
+            default:
+                return LOADING_TEXT;
+        }
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // Only stores the flag and reports true; the label is not changed here.
+        // Clearing the flag only replaces the no-more label; a load result that is still showing
+        // stays.
+        if (noMoreData || currentLabel == Label.NO_MORE) {
+            showRestingLabel();
+        }
         return true;
     }
 
@@ -97,10 +138,10 @@
 
     @Override
     public void onMoving(boolean isDragging,float percent, int offset, int height, int maxDragHeight) {
-        // Only user drags reset the text; movement with isDragging false, such as animated
-        // scrolling, leaves the label unchanged.
+        // Only user drags reset the label; movement with isDragging false, such as animated
+        // scrolling, leaves it unchanged, so a result stays readable while the footer closes.
         if (isDragging) {
-            loadingText.setText(LOADING_TEXT);
+            showRestingLabel();
         }
     }
 
@@ -114,9 +155,14 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Zero means the refresh layout waits no extra milliseconds after loading finishes before
-        // closing the footer.
-        return 0;
+        // The return value is how many milliseconds the refresh layout waits before closing the
+        // footer. The no-more label is still there on the next pull, so it needs no wait.
+        if (noMoreData) {
+            showRestingLabel();
+            return 0;
+        }
+        showLabel(success ? Label.FINISHED : Label.FAILED);
+        return RESULT_DURATION;
     }
 
     @Override
@@ -131,5 +177,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        switch (newState) {
+            // A load can start without a drag, so the previous result is cleared here as well.
+            case PullUpToLoad:
+            case Loading:
+                showRestingLabel();
+                break;
+            default:
+                break;
+        }
     }
 }
